Each report row carries its credit, debit and the two balance figures CBalance and OBalance only as raw doubles. Anything that adds up a page of rows, or shows a single figure, gets binary rounding noise. Adding ten credits of 0.1 does not give exactly 1, and each screen has to round on its own. The report should offer cent-exact money values for each row, including the credit-minus-debit movement, and exact credit, debit and net totals over a list of rows. Existing getters and setters must keep returning exactly what they do today.

This class is a plain mutable bean for one report row. Its money fields are Credit, Debit, CBalance and OBalance, all declared as double. The getters hand those doubles back unchanged. The comment above the balance field already admits the weakness: adding many entries can build up binary rounding error, and figures should be formatted before display. The class does nothing about it. Every consumer that totals a list of rows or prints an amount must deal with the float artefacts itself, and each one can do it differently.

The cause is the representation. Decimal fractions such as 0.1 have no exact binary form. A running double sum of ten credits of 0.1 ends at 0.9999999999999999, not 1. Two credits of 0.1 and 0.2 sum to 0.30000000000000004. A report is exactly where rows get summed, so this shows up as soon as anyone builds a footer total or compares against a known amount. The program already iterates the adapter's items as a List of TransactionReportItem for filtering, so a list of rows is the natural input for totals.

The alternatives are to change the field types to BigDecimal or to store integer cents. Either would change the signatures of getCredit, setCredit and the rest, and every caller that passes or reads a double would break. The task says existing getters must keep returning what they do today. So I keep the double fields and their accessors untouched and add a parallel set of read-only money views beside them. Each view turns the stored double into a BigDecimal with a fixed scale of two decimal places, rounded half-up. All arithmetic on the new side then happens in BigDecimal.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). That matters. valueOf goes through Double.toString, the shortest decimal string that round-trips, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would expose the exact binary value 2.67499999… and round it down to 2.67, which is not what anyone entering 2.675 expects. It also means a stored 0.30000000000000004 becomes 0.30 at scale two, which is the point. I put this in one private static helper, toMoney, with a MONEY_SCALE constant of 2, so every figure is rounded the same way.

On the instance side I add getCreditAmount, getDebitAmount, getCBalanceAmount and getOBalanceAmount, each placed right after the matching double getter so the pairs read together. I also add getNetAmount, which is the credit amount minus the debit amount. That is the movement a row represents, and the one figure that combines two fields. I do it after rounding each side to cents, so the result is a difference of two exact cent values. I deliberately do not relate CBalance and OBalance to each other or to the movement. The bean says nothing about how those two figures connect, and building a reconciliation rule on a guess would be wrong.

On the list side I add three static methods, totalCredit, totalDebit and totalNet. Each takes a List of TransactionReportItem and sums the matching per-row amount into a BigDecimal that starts at zero with scale two. Summing already-rounded cent values in BigDecimal is exact, so ten rows with credit 0.1 give totalCredit of 1.00, where the double loop gives 0.9999999999999999. Rows with credits 0.1 and 0.2 give 0.30 instead of 0.30000000000000004. An empty list yields 0.00 rather than a bare zero, so displays always show two decimals. I write plain for-each loops instead of streams or lambdas. The file uses none of those, and the surrounding code already walks lists this way.

Edge cases: fields that were never set read as 0, so every new accessor returns 0.00 for them, and a fresh item contributes nothing to any total. Negative amounts round half-up away from zero at the half cent, following RoundingMode.HALF_UP, so -2.675 becomes -2.68. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that on the helper rather than silently mapping it to zero, because inventing a zero would hide corrupt data inside a money total. A null list or null element would throw as any loop over it does. I add no guard for that, since the class guards nothing elsewhere either.

Two comments become inaccurate and need mending. The class header says each getter returns its field as stored. That is still true of the double getters but not of the new amount accessors, so I reword it to distinguish them and say the amount views are rounded to cents. The comment on CBalance says amounts are doubles and should be formatted before display. I extend it to point at the exact accessors and totals and explain that they avoid the accumulated error. I keep its warning about summing the raw doubles directly, because that remains true.

The change needs imports for BigDecimal, RoundingMode and List. All three come from the standard library. They go directly below the package line, which comes right after the edited header comment. Nothing else in the file needs new dependencies.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The item's getID call in the adapter and the typed iteration in the filter compile and behave exactly as before. The new methods are additive, and the static totals do not touch instance state. No stored format or protocol changes, because the fields themselves are unchanged and the new values are computed on demand from them.

A test should pin down the following. An item with credit 0.1 gives getCreditAmount equal to 0.10 with scale two. credit 100.1 and debit 0.3 give getNetAmount of 99.80. totalCredit over ten rows of 0.1 equals new BigDecimal("1.00") under equals, which also checks scale. totalCredit over rows of 0.1 and 0.2 equals 0.30. Storing 2.675 rounds to 2.68. An empty list gives 0.00 for all three totals. An untouched item yields 0.00 everywhere. Storing Double.NaN in credit makes getCreditAmount throw NumberFormatException. A last assertion should confirm that getCredit still returns the raw double 0.30000000000000004 when that is what was stored, proving the old accessor is untouched.

@@ -1,19 +1,28 @@
 /*
  * Mutable bean for one row of a transaction report: an integer ID, a user id, credit and debit
  * amounts, the two balance figures CBalance and OBalance, a reference, separate date and time
- * strings, a details text and a flag named DMR. Each getter returns its field as stored and each
- * setter overwrites it with no checks. Unset numbers read as 0, unset strings as null and DMR as
- * false.
+ * strings, a details text and a flag named DMR. Each plain getter returns its field as stored and
+ * each setter overwrites it with no checks. Unset numbers read as 0, unset strings as null and DMR
+ * as false. The *Amount getters and the static totals give the money figures as BigDecimal values
+ * rounded to whole cents.
  */
 package com.cloud.raapidagencies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TransactionReportItem {
+
+    /** Number of decimal places kept for money figures (whole cents). */
+    private static final int MONEY_SCALE = 2;
 
     private int ID;
     private String UserID;
     /**
-     * Amounts are doubles, so adding many entries can build up binary rounding error; format them
-     * before display.
+     * Amounts are stored as doubles, so adding the raw values of many entries can build up binary
+     * rounding error. The *Amount getters and the static totals round each figure to whole cents
+     * and add them as BigDecimal values, so sums stay exact; use them for totals and display.
      */
     private double CBalance;
     private boolean DMR;
@@ -32,12 +41,31 @@
         return CBalance;
     }
 
+    public BigDecimal getCBalanceAmount() {
+        return toMoney(CBalance);
+    }
+
     public double getCredit() {
         return Credit;
     }
 
+    public BigDecimal getCreditAmount() {
+        return toMoney(Credit);
+    }
+
     public double getDebit() {
         return Debit;
+    }
+
+    public BigDecimal getDebitAmount() {
+        return toMoney(Debit);
+    }
+
+    /**
+     * Credit minus debit for this row, each rounded to whole cents before subtracting.
+     */
+    public BigDecimal getNetAmount() {
+        return getCreditAmount().subtract(getDebitAmount());
     }
 
     public int getID() {
@@ -46,6 +74,10 @@
 
     public double getOBalance() {
         return OBalance;
+    }
+
+    public BigDecimal getOBalanceAmount() {
+        return toMoney(OBalance);
     }
 
     public String getReferenceID() {
@@ -115,4 +147,37 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    public static BigDecimal totalCredit(List<TransactionReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TransactionReportItem item : items) {
+            total = total.add(item.getCreditAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalDebit(List<TransactionReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TransactionReportItem item : items) {
+            total = total.add(item.getDebitAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalNet(List<TransactionReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TransactionReportItem item : items) {
+            total = total.add(item.getNetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored double to a cent-precision amount, rounding half up. Goes through the
+     * shortest decimal form of the double, so 2.675 becomes 2.68. Throws NumberFormatException
+     * for NaN or infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
